The snapshot tests spell out the same steps several times. Filling in the annotation, submitting it and returning to the asking screen is written once for a new snapshot and again for an edit. The check that a text view reads exactly a given text is repeated in four lookups, and so is the check that a view with some id is visible. A change to the submission screen or to the matching rule now has to be made in several copies that can drift apart. Each should be stated once, with every step, wait and assertion unchanged.

The largest repetition is the round trip through the submission screen. The first test, after tapping its own card, takes the request from `leave`, starts the intent, sets `challenge_annotation`, runs for two seconds, clicks `challenge_submit`, waits for `isFinishing`, passes the result on with `giveResult` and calls `back`. The end of `takeSnapshot` does the same eight things in the same order. Only the variable names, the asking screen and the annotation text differ.

That copy is worth removing because the sequence is delicate. The result should be handed over only after the screen has finished, and the asking screen is resumed only after that. If the submission screen ever needs a different wait or another field, somebody has to remember that editing a snapshot in the first test is the same flow as submitting a new one. Nothing in the names `toEdit` and `toSubmit` says so.

I want one helper, `submitAnnotated`, that takes the asking screen and the annotation and plays the whole trip. `takeSnapshot` calls it once the camera result has been delivered, and the first test calls it right after tapping the card. Inside it I use the neutral names `request` and `opened`, because the screen may be opened for a new snapshot or for an existing one, and `toSubmit` would only describe half of its uses.

A tempting alternative is to generalise further and wrap every hand-off, including the camera, in a method that takes a callback. I decide against it. The camera part of `takeSnapshot` hands its result back but does not resume the screen, since the submit screen opens next, so the callback version would need a way to skip `back`. That replaces a readable list of steps with a small framework for one extra caller.

The second repetition is the matching of text. `atEnd`, `text`, `row` and `card` each contain the `instanceof TextView` test followed by `text.equals` on the view's text. They look alike but do not ask quite the same question. `atEnd` and `text` require the text view itself to be shown. `row` and `card` require the surrounding card to be shown and accept any text view within it, visible or not.

I have to keep that difference. If I folded `isShown` into the shared text check, `row` and `card` would become stricter, and a card whose matching text view is hidden would no longer be found. So `reads` answers only whether a view is a text view with exactly that text. `shownTexts` adds the visibility condition for a whole window, and `holds` asks whether any text view in a row or card reads the text, with no visibility condition.

Take a view reading "My desk at noon" and a search for "My desk". Under the present lines `text.equals` yields false, so `card` does not match on it. Under the new lines `reads` makes the same comparison and yields false too. A view reading "My desk" gives true both ways. The match stays exact, which matters because the first test uses both annotations and the shorter one is a prefix of the longer.

For a shown card whose only matching text view is not shown, the present `card` returns that card, because the inner lambda never calls `isShown`. With `holds` it still returns the card. For the same hidden text view, `atEnd` returns false today and still does, because `shownTexts` tests `isShown` on the text view before it reads it. Swapping the order of the type test and the visibility test there changes nothing, as both have to hold.

The third repetition is the pairing of an id with `isShown`. It appears for the overflow button, the reply list, the call to action, the clickable post and the challenge card. I state it once as `shows`, a condition on a single view rather than a method returning a list. The call to action also needs `isEnabled` and the pager card also needs the text, so a condition that composes inside the existing `App.views` lambdas fits all five. A list-returning helper would force a second filtering pass in two of them.

There is also a small repeated expression in the second test. Both the detail screen and the read-only viewer are started from the application's next recorded activity. I give that a name, `startNext`, so the test reads as tap, then start. It stays separate from `leave`, which is for activities started for a result and also sends the asking screen to the background. The second test pauses `main` explicitly after starting the detail screen, and `startNext` must not do that on its own, since no pause stands beside the viewer's start.

Failure behaviour deserves care, because in a test a change there can hide a problem. `text` and `card` still call `get(0)` on the filtered list, so a missing view still ends in an `IndexOutOfBoundsException`, as their comments say. The overflow lookup does as well. `row` keeps its loop over the visible posts and returns the first one that holds the text, so the order in which rows are tried is untouched.

`submitAnnotated` and `startNext` both call `App.start`, and both are used only from methods that declare `IOException`. I declare the same exception on them. `App.start` probably does not throw it, but the declaration costs the callers nothing and means the move does not rest on that guess.

Two comments would go stale and have to follow. The one above the edit step says that `leave` hands over the request, and the one before the camera result says that `leave` picks up the submit screen next. Both calls move into the helper, so both comments should name `submitAnnotated`. The comments that explain exact matching and the enabled-only call to action stay true and can remain where they are.

No new test case is called for, because these are the tests and the aim is that they check exactly what they check now. After the edit, the first test must still find "My desk at noon" in the backend under the id of the first submission. The second must still see Una's text at the end of the post before opening the viewer. To confirm the refactoring, both tests should be run as they stand. It is also worth breaking the annotation passed to `submitAnnotated` for a moment, to see that the text assertion still fails.

@@ -82,24 +82,17 @@
         ChallengeSubmission mine = mySubmission(token);
         assertEquals("My desk", mine.getText());
 
-        // Tapping its own card starts the edit screen for a result, and `leave` hands over that
-        // request.
+        // Tapping its own card starts the edit screen for a result. `submitAnnotated` fills that
+        // screen in, submits it and brings `main` to the front again.
         App.click(card(main, "My desk"));
-        ShadowActivity.IntentForResult toEdit = leave(main);
-        Activity edit = App.start(toEdit.intent);
-        ((TextView) edit.findViewById(R.id.challenge_annotation)).setText("My desk at noon");
-        App.run(Duration.ofSeconds(2));
-        App.click(edit.findViewById(R.id.challenge_submit));
-        App.waitFor(edit::isFinishing);
-        giveResult(main, toEdit, edit);
-        back(main);
+        submitAnnotated(main, "My desk at noon");
         assertEquals("My desk at noon", mySubmission(token).getText());
         assertEquals(mine.getID(), mySubmission(token).getID());
 
         // Opens the overflow menu of the first visible card. Position 1 is the menu's second
         // entry, which this test expects to delete the submission, and the dialog's OK button
         // confirms it.
-        App.click(App.views(main.findViewById(R.id.snapshot_pager), v -> v.getId() == R.id.challenge_overflow && v.isShown()).get(0));
+        App.click(App.views(main.findViewById(R.id.snapshot_pager), v -> shows(v, R.id.challenge_overflow)).get(0));
         ListView menu = (ListView) App.views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 v -> v instanceof ListView).get(0);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
@@ -132,7 +125,7 @@
         App.click(row(feed, "Snap your favourite study spot"));
         // The feed click only records the started intent, so the detail screen is started here and
         // `main` is paused by hand.
-        Activity detail = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = startNext();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         App.waitFor(() -> atEnd(detail, "Una's spot"));
         // A challenge post shows no reply box.
@@ -141,7 +134,7 @@
         // `near` climbs from Una's text to the row holding it and taps that row's thumbnail. The
         // viewer it opens must show her annotation with submit hidden and the field disabled.
         App.click(near(text(detail, "Una's spot"), R.id.thumbnailImageView));
-        Activity viewer = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity viewer = startNext();
         assertTrue(viewer instanceof NewSubmissionActivity);
         assertFalse(viewer.findViewById(R.id.challenge_submit).isShown());
         assertFalse(viewer.findViewById(R.id.challenge_annotation).isEnabled());
@@ -172,26 +165,46 @@
     private static boolean atEnd(Activity detail, String text) {
         // Scrolls every visible reply list to its last row, and the 100 ms run lets it lay out.
         // The result is true if any visible TextView then has exactly the text.
-        for (View list : App.views(detail.getWindow().getDecorView(), v -> v.getId() == R.id.replyList && v.isShown())) {
+        for (View list : App.views(detail.getWindow().getDecorView(), v -> shows(v, R.id.replyList))) {
             ((ListView) list).setSelection(((ListView) list).getCount() - 1);
         }
         App.run(Duration.ofMillis(100));
-        return !App.views(detail.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && text.equals(((TextView) v).getText().toString())).isEmpty();
+        return !shownTexts(detail, text).isEmpty();
     }
 
     /** The challenge pages' call to action that takes a snapshot (a closed challenge's is disabled). */
     private static List<View> openCallToAction(Activity detail) {
         // Only shown and enabled buttons count, so a closed challenge's disabled one is left out.
         // An empty list means there is nothing left to submit to, which the second test checks.
-        return App.views(detail.getWindow().getDecorView(), v -> v.getId() == R.id.snapshot_cta && v.isShown() && v.isEnabled());
+        return App.views(detail.getWindow().getDecorView(), v -> shows(v, R.id.snapshot_cta) && v.isEnabled());
     }
 
     private static View text(Activity activity, String text) {
         // Matches the whole text exactly. `.get(0)` throws IndexOutOfBoundsException when no such
         // view is visible.
-        return App.views(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && text.equals(((TextView) v).getText().toString())).get(0);
+        return shownTexts(activity, text).get(0);
+    }
+
+    /** The visible text views of the activity's window that read exactly the text. */
+    private static List<View> shownTexts(Activity activity, String text) {
+        return App.views(activity.getWindow().getDecorView(), v -> v.isShown() && reads(v, text));
+    }
+
+    /** Whether the view has that id and is visible. */
+    private static boolean shows(View view, int id) {
+        return view.getId() == id && view.isShown();
+    }
+
+    /** Whether the view is a text view with exactly that text. */
+    private static boolean reads(View view, String text) {
+        // Says nothing about visibility. `shownTexts` asks for it on the text view itself, while
+        // `row` and `card` ask for it on the card around the text.
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether a text view in the row or card reads exactly the text, visible or not. */
+    private static boolean holds(View card, String text) {
+        return !App.views(card, v -> reads(v, text)).isEmpty();
     }
 
     /** The view with that id in the nearest row around the view. */
@@ -215,8 +228,8 @@
         for (int position = 0; position < feed.getCount(); position++) {
             feed.setSelection(position);
             App.run(Duration.ofMillis(100));
-            for (View card : App.views(feed, v -> v.getId() == R.id.clickable_post && v.isShown())) {
-                if (!App.views(card, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())).isEmpty()) {
+            for (View card : App.views(feed, v -> shows(v, R.id.clickable_post))) {
+                if (holds(card, text)) {
                     return card;
                 }
             }
@@ -236,8 +249,14 @@
     private static View card(Activity main, String text) {
         // Returns the first visible card that contains a TextView with exactly that text, and
         // throws IndexOutOfBoundsException if there is none.
-        return App.views(main.findViewById(R.id.snapshot_pager), v -> v.getId() == R.id.challenge_card && v.isShown()
-                && !App.views(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())).isEmpty()).get(0);
+        return App.views(main.findViewById(R.id.snapshot_pager), v -> shows(v, R.id.challenge_card) && holds(v, text)).get(0);
+    }
+
+    /** Starts the next activity that was asked for without a result, as the tests' taps do. */
+    private static Activity startNext() throws IOException {
+        // The application's shadow only records the intent. Unlike `leave`, this pauses no screen,
+        // so a test that needs the asking screen in the background pauses it itself.
+        return App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -254,15 +273,26 @@
         App.jpeg(new File(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Passes the camera screen's result back to the chooser's screen, which then starts the
-        // submit screen that `leave` picks up next.
+        // submit screen that `submitAnnotated` picks up next.
         giveResult(screen, toCamera, camera);
-        ShadowActivity.IntentForResult toSubmit = leave(screen);
-        Activity submit = App.start(toSubmit.intent);
-        ((TextView) submit.findViewById(R.id.challenge_annotation)).setText(annotation);
+        submitAnnotated(screen, annotation);
+    }
+
+    /**
+     * In the submission screen that the screen started for a result, be it for a new snapshot or
+     * to edit one: sets the annotation to the text and submits it; the screen comes to the front
+     * again.
+     */
+    private static void submitAnnotated(Activity screen, String annotation) throws IOException {
+        ShadowActivity.IntentForResult request = leave(screen);
+        Activity opened = App.start(request.intent);
+        ((TextView) opened.findViewById(R.id.challenge_annotation)).setText(annotation);
         App.run(Duration.ofSeconds(2));
-        App.click(submit.findViewById(R.id.challenge_submit));
-        App.waitFor(submit::isFinishing);
-        giveResult(screen, toSubmit, submit);
+        App.click(opened.findViewById(R.id.challenge_submit));
+        // The result is handed over only once the submission screen has finished, and the asking
+        // screen resumes after it has the result.
+        App.waitFor(opened::isFinishing);
+        giveResult(screen, request, opened);
         back(screen);
     }
 
